Copying a folder onto a destination folder that already exists always fails today: nothing is copied, a "Can not create the folder" warning is logged and false comes back. That makes it impossible to refresh or complete an existing tree, such as pushing new files into a backup or a media folder, without deleting the target first.

Callers should be able to ask for a merge copy instead. In a merge copy, existing destination folders are reused and files with the same name are overwritten. Merging a folder into itself must be refused so that its files are not destroyed. The current call must keep its strict behaviour.

The copy works like this today. When the source is a directory, `copyFileOrFolder` calls `p_NewFile.mkdir()` and uses the result as `noError`. `mkdir()` returns false whenever the directory already exists, and also when its parent is missing. So an existing destination folder follows the same path as a broken destination. The method logs "Can not create the folder", copies nothing and returns false. The check applies at every level of the recursion, so a merge would be blocked even if only one subfolder already existed on the target side.

For plain files, the method delegates to `copySingleFile`, which opens a `FileOutputStream` on the target. That stream truncates and overwrites an existing file. Files are already merge-friendly. Only folders are strict, and that strictness is what I need to make optional.

I don't want to change the two-argument method's meaning. Callers rely on it failing for a bad destination. The existing test expects false when copying a fresh folder to `no/such/dest`, where `mkdir()` fails because the parent does not exist. Some callers probably also rely on failure as an "already there" signal. So the two-argument method stays, and it delegates to a new three-argument variant with the merge flag set to false. The new variant carries the flag. Its result for a false flag is the same as today, because the `mkdir()` branch runs exactly as before.

One alternative is to create the destination with `mkdirs()` or to accept any existing directory silently. Either would change the strict call's behaviour, and `mkdirs()` would also change the test result for `no/such/dest`, which I must not do. Another option is to make the caller delete the destination first. That is the workaround this change is meant to remove, and it loses files that exist only in the destination. An explicit boolean keeps the decision with the caller.

In merge mode, the directory branch skips `mkdir()` when `p_NewFile.isDirectory()` is already true. `noError` keeps its initial `Boolean.TRUE`, and the existing loop over `listFiles()` copies every child into it. If the destination does not exist, or exists as a regular file, the code falls back to `mkdir()`. Then the present outcome holds: a file in the way makes `mkdir()` return false and the existing warning is logged. The flag must travel through the recursive call too. Otherwise a merge of `src` into an existing `dest` would fail again as soon as it reached a subfolder that already exists as `dest/sub`.

The dangerous case is merging a folder into itself. Today that cannot happen, because `mkdir()` on an existing folder returns false before anything is touched. With merge enabled, the loop would call `copySingleFile` with the same file as source and target. The `FileOutputStream` constructor truncates the file before the input stream reads it, so every file would end up empty while the method reports success. So in merge mode I compare `getCanonicalFile()` of source and destination. When they match, I log a dedicated warning and return false before anything is opened. Canonical paths resolve `..` segments and symbolic links, so `dest/../src` against `src` is caught too. The method already declares `IOException`, so the canonicalisation needs no new error handling. I place this check only in the merge branch. The strict path keeps its current behaviour in every case.

There is one related case I leave as it is. Copying a folder into one of its own subfolders already recurses endlessly today, because the new folder appears in the parent's `listFiles()` result. The merge flag extends this to subfolders that already exist, which the strict call refuses, and fixing it is a separate concern.

Here is a concrete example. The source `src` holds `a.txt`, and `dest` exists and holds `b.txt`. Calling `copyFileOrFolder(src, dest)` returns false and logs "Can not create the folder 'dest'", and `dest` still holds only `b.txt`. That stays true. Calling `copyFileOrFolder(src, dest, true)` returns true and leaves `dest` holding `a.txt` and `b.txt`. If `dest` already has an `a.txt` with other content, that file now holds the content from `src`. A second example: `copyFileOrFolder(src, src, true)` returns false with "Can not merge the folder 'src' into itself", and `a.txt` keeps its content.

The javadoc needs to match. The two-argument method now says that an existing destination folder makes the copy fail. The new method documents the flag, the overwrite semantics for files with the same name, and the refusal to merge into the same folder.

For tests, I want cases that pin down the behaviour. A merge into an existing folder keeps the destination-only files, adds the source files and overwrites files that share a name. The same call without the flag still returns false and leaves the destination untouched. A merge through nested existing subfolders succeeds at every level. A merge of a folder into itself returns false and does not empty any file. The existing `no/such/dest` assertion must still pass unchanged.

@@ -613,7 +613,8 @@
 
 	
 	/**
-	 * To copy the whole file structure of a file or folder to a new file or folder
+	 * To copy the whole file structure of a file or folder to a new file or folder.
+	 * A destination folder that already exists makes the copy fail.
 	 * @param p_File The source file or folder
 	 * @param p_NewFile The destination file or folder
 	 * @return true if there is no error
@@ -621,10 +622,39 @@
 	 */
 	public boolean copyFileOrFolder(final File p_File, final File p_NewFile) throws IOException
 	{
+		return this.copyFileOrFolder(p_File, p_NewFile, false);
+	}
+
+
+	/**
+	 * To copy the whole file structure of a file or folder to a new file or folder,
+	 * optionally merging it into destination folders that already exist.
+	 * @param p_File The source file or folder
+	 * @param p_NewFile The destination file or folder
+	 * @param p_MergeIntoExistingFolders true to copy into destination folders that already exist
+	 * (files with the same name are overwritten, a folder can not be merged into itself),
+	 * false to fail when a destination folder already exists
+	 * @return true if there is no error
+	 * @throws IOException
+	 */
+	public boolean copyFileOrFolder(final File p_File, final File p_NewFile, final boolean p_MergeIntoExistingFolders) throws IOException
+	{
 		Boolean noError = Boolean.TRUE;
 		if (p_File.isDirectory())
 		{
-			noError = p_NewFile.mkdir();
+			if (p_MergeIntoExistingFolders && p_NewFile.isDirectory())
+			{
+				if (p_File.getCanonicalFile().equals(p_NewFile.getCanonicalFile()))
+				{
+					// Copying the files onto themselves would empty them
+					this.logger.warn("Can not merge the folder '" + p_File + "' into itself");
+					return false;
+				}
+			}
+			else
+			{
+				noError = p_NewFile.mkdir();
+			}
 			
 			if (noError)
 			{
@@ -634,7 +664,7 @@
 					for (final File file : files)
 					{
 						final File newFileChild = new File(p_NewFile.getAbsolutePath() + File.separator + file.getName());
-						noError = this.copyFileOrFolder(file, newFileChild);
+						noError = this.copyFileOrFolder(file, newFileChild, p_MergeIntoExistingFolders);
 						if (!noError)
 						{
 							break;
